The contact picker still shows the same phone number several times when it is stored with different formatting. Numbers are compared as exact strings, so "555 1234" and "5551234", or "+1 555 123 4567" and "(555) 123-4567", all appear as separate entries. Select-all and the block flow then act on duplicates. Also, the duplicate check scans every number already kept, so it gets slow on large address books.

Formatting-only variants, and the international and national forms of the same number, should count as one entry. The stored form of the number that is kept should be shown unchanged, and numbers made only of separators should not appear.

Today loadContacts reads every Phone-typed Data row in name order and keeps a row only if its number string has not been seen before. Four things decide whether a row is kept. The number must be non-null. It must not equal "". And `seenNumbers.contains(phone)` must be false, where seenNumbers is a raw ArrayList of the exact strings already accepted, and the account type must be null or not contain "com.whatsapp". The comment above that declaration already admits the two weaknesses: "555 1234" and "5551234" both survive, and contains is a linear scan, so the loop is quadratic in the number of rows.

The first weakness is the one users see. Address books are full of numbers typed by hand, synced from different accounts or pasted from messages. The same line appears as "(555) 123-4567", "555-123-4567" and "+1 555 123 4567". The contacts field is what the rest of the screen works from. The select-all listener walks `contacts.size()` entries, and the selection listener compares the pending count against `contacts.size()`. So every formatting variant shows up as its own entry and is counted as a separate number by those flows.

The fix is to compare numbers by a normalized key rather than by the raw string, and to keep the number the row actually stores for display. The key is the number with its visual separators removed: spaces, non-breaking spaces, '-', '.', '(', ')' and '/'. Everything else stays in order, including '+', letters and the ',' and ';' pause characters. I deliberately do not drop commas or semicolons. "5551234567,12" dials an extension after the main number, and folding it into "5551234567" would hide a genuinely different entry. Letters are left alone too. Converting keypad letters to digits would be a guess about intent that the list does not need.

Stripping separators alone does not catch the second common case: the same number saved once with a country code and once in national form. I therefore add a second, narrower rule. Two keys that are not equal still match if both are plain numbers, meaning only the digits 0 to 9 with an optional leading '+' and at least MIN_MATCH (7) digits. In addition, exactly one of them must start with '+'. The national one, after dropping a single leading trunk '0', must still hold at least seven digits and must be the end of the international one's digits. The digits left in front must number one to three, which is the length range of a country calling code.

Here is what the two rules give. "+15551234567" against "5551234567": the international digits are "15551234567", the national part is "5551234567", and one digit is left over, so they match. "+442079460958" against "02079460958": the trunk zero goes, "2079460958" ends "442079460958" with two digits in front, so they match. "15551234567" against "5551234567" stays apart, because neither carries a '+'. Without that marker I cannot tell a country code from a different leading digit. "+5551234567" against "5551234567" also stays apart, because nothing is left over for a country code.

I considered simply delegating to the platform's loose phone comparison. It is tuned for call-log matching, and its exact behaviour varies with the configured locale. For a list where a false merge silently hides a contact, I would rather have a small, fully specified rule that a test can pin down exactly. Writing the rule here also lets the method comments state precisely which inputs merge.

For speed, seenNumbers becomes a HashSet of normalized keys, so exact repeats are a constant-time lookup. The loose rule cannot be hashed directly. So every plain key is also filed in a HashMap under its last seven characters. Any two keys that the rule matches share those last seven digits: the national part ends the international one and is at least seven digits long, and removing a leading zero only changes the front of a number that long. A new key therefore only has to be compared with the few kept keys in its own bucket, not with every kept number, and the quadratic scan goes away. isKnownNumber does the lookup and rememberNumber does the filing, so both structures stay consistent.

The order inside the loop stays as it was. The WhatsApp account check still skips a row without recording its number, and a kept number is still recorded before its item is built. Because the rows arrive sorted by UPPER(display name), a shared number still stays with the alphabetically first name. That row's stored form is what `model.number` keeps, since the raw `phone` is still assigned. The later sort by NotificationComparator(14), the assignment to contacts and the returned ContactListResult are not affected.

One visible behaviour change comes with the key. The old check rejected only the exact empty string, so a number made of nothing but separators, such as "  " or "--", became a list entry. Its key is now empty, and the row is skipped. Such an entry cannot be dialled, so the task asks for this explicitly. A null number still has no key and is still skipped.

There is an accepted edge. Matching is against kept numbers only, and it depends on which form comes first. If "5551234567" is kept first, both "+15551234567" and "+445551234567" match it and are dropped, although they are different international numbers. If an international form is kept first, a second international form with a different country code is kept, because two '+' numbers only ever match exactly. Resolving this properly would need the device's home country, which this list does not track. The three-digit cap on the leftover prefix and the seven-digit minimum keep such collisions rare.

Nothing outside the method needs to change. contacts remains an ArrayList filled with ContactItem objects. The listeners that read `contacts.size()` or iterate over it compile and behave as before, just with fewer duplicates. The new helpers are static, and those that use the sets take them as parameters, so they hold no state between loads. normalizeNumber and sameNumber are package-visible so a unit test can reach them without a cursor. The class comment, the loadContacts doc and the two loop comments that described exact-string matching and the contains check now describe the new rule.

A test should pin normalizeNumber on "(555) 123-4567" and "555.123.4567" (both "5551234567"), on "5551234567,12" (unchanged), and on "- -" (empty). It should pin sameNumber on the matching pairs above and on the pairs that must stay apart, including the two-plus case and a number of six digits. A loop-level test should feed "555 1234" before "5551234" and check that one entry survives and that it carries "555 1234", the stored form of the first row.

Under the present lines, a book with rows "555 1234" (Alice) and "5551234" (Bob) yields two contacts. Under the new lines it yields one, Alice with "555 1234". Rows "+1 555 123 4567" (Ann) and "(555) 123-4567" (Ben) also collapse to Ann's entry. Their keys "+15551234567" and "5551234567" share the tail "1234567" and satisfy the country-code rule.

@@ -1,5 +1,7 @@
 /*
- * Reads the device's phone-number rows into a deduplicated contact list and sets up the contact
+ * Reads the device's phone-number rows into a contact list deduplicated by number, where numbers
+ * that differ only in formatting, or that are the international and national form of one number,
+ * count as one, and sets up the contact
  * picker screen around it. onCreate first checks the required permissions. If any is missing it
  * forwards to pho_RequestPermissionsActivity and closes. Otherwise it binds the views, starts a
  * ContactLoader pipeline whose results go to a RegistryHolder subscriber, and wires the search box
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.dialog.DensityUtils;
 
@@ -78,6 +82,12 @@
 
 public class pho_ContactListActivity extends BaseActivity {
 
+    /**
+     * Fewest digits two numbers must share at their end before an international and a national
+     * form of them are compared; numbers with fewer digits only ever match exactly.
+     */
+    private static final int MIN_MATCH = 7;
+
     public ContactAdapter adapter;
     public PinnedHeaderListView listView;
     /**
@@ -118,16 +128,22 @@
     }
 
     /**
-     * Walks every phone-typed Data row once and keeps only the first row for each number string.
+     * Walks every phone-typed Data row once and keeps only the first row for each number. Two rows
+     * share a number when their numbers are equal once separators are stripped, or when one is
+     * the international and the other the national form of the same number, as sameNumber
+     * defines it. The kept item shows its number as that row stores it.
      * It sorts the kept items and stores them in contacts. The returned ContactListResult wraps
      * listAllContacts, not the sorted list.
      */
     public final ContactListResult loadContacts() {
         ArrayList contactList = new ArrayList();
         ArrayList listAllContacts = new ArrayList();
-        // Numbers are deduplicated by exact string match, so "555 1234" and "5551234" both
-        // survive; contains is a linear scan, so the loop is quadratic in the row count.
-        ArrayList seenNumbers = new ArrayList();
+        // Kept numbers are remembered by their separator-stripped form, so "555 1234" and
+        // "5551234" count as one number. Plain numbers are also filed under their last MIN_MATCH
+        // digits, so a new number is only compared with the few kept numbers that end the same
+        // way instead of with every kept number.
+        HashSet<String> seenNumbers = new HashSet<>();
+        HashMap<String, ArrayList<String>> seenByTail = new HashMap<>();
         ArrayList list = new ArrayList();
 
         // The selection limits rows to the Phone mimetype, and UPPER() makes the name order
@@ -163,16 +179,21 @@
                 int timesContacted = phones.getInt(10);
                 String GWhatsApp = "com.whatsapp";
 
-                // Null or empty numbers and repeats are skipped, and so are rows whose account
-                // type contains the GWhatsApp string; a null account type is kept. Because rows
-                // arrive name-sorted, a shared number stays with the alphabetically first name.
-                if (phone != null
-                        && !phone.equals("")
-                        && !seenNumbers.contains(phone)
+                // The number is compared by its separator-stripped form; a null number has none.
+                String numberKey = phone == null ? null : normalizeNumber(phone);
+
+                // Null numbers, numbers that are empty or made only of separators, and repeats
+                // (as sameNumber defines them) are skipped, and so are rows whose account type
+                // contains the GWhatsApp string; a null account type is kept. Because rows arrive
+                // name-sorted, a shared number stays with the alphabetically first name, in the
+                // form that row stores it.
+                if (numberKey != null
+                        && !numberKey.equals("")
+                        && !isKnownNumber(numberKey, seenNumbers, seenByTail)
                         && (account_type == null || !account_type.contains(GWhatsApp))) {
                     // The number is recorded before the item is built, so later rows with the same
-                    // number fail the contains check.
-                    seenNumbers.add(phone);
+                    // number fail the isKnownNumber check.
+                    rememberNumber(numberKey, seenNumbers, seenByTail);
                     ContactItem model = new ContactItem();
                     model.contactId = contact_id;
                     Long.parseLong(person_id);
@@ -198,6 +219,124 @@
         contacts = contactList;
 
         return new ContactListResult(listAllContacts);
+    }
+
+    /**
+     * Strips the visual separators people type into stored numbers: spaces, non-breaking spaces,
+     * '-', '.', '(', ')' and '/'. Every other character, including '+', letters and the ',' and ';'
+     * pause characters, is kept in its original order, so "(555) 123-4567" and "555.123.4567"
+     * both give "5551234567" while "5551234567,12" keeps its extension digits after the comma.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a normalized number made only of the digits 0 to 9, with an optional leading '+',
+     * and holding at least MIN_MATCH digits. Only such numbers take part in the international
+     * versus national comparison; anything else is matched exactly.
+     */
+    private static boolean isPlainNumber(String key) {
+        int start = key.startsWith("+") ? 1 : 0;
+        if (key.length() - start < MIN_MATCH) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last MIN_MATCH characters of a plain number. Two forms that sameNumber matches always
+     * end in the same MIN_MATCH digits, so they are filed under the same tail.
+     */
+    private static String tailKey(String key) {
+        return key.substring(key.length() - MIN_MATCH);
+    }
+
+    /**
+     * Decides whether two normalized numbers are the same number. Equal strings always are.
+     * Otherwise both must be plain numbers and exactly one must start with '+'. The other one,
+     * after dropping a single leading trunk '0', must still hold MIN_MATCH digits and must be the
+     * end of the '+' number's digits, with one to three digits left over in front for the
+     * country code. "+15551234567" matches "5551234567", and "+442079460958" matches
+     * "02079460958", but "15551234567" and "5551234567" stay apart because neither has a '+'.
+     */
+    static boolean sameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!isPlainNumber(first) || !isPlainNumber(second)) {
+            return false;
+        }
+        boolean firstInternational = first.startsWith("+");
+        if (firstInternational == second.startsWith("+")) {
+            return false;
+        }
+        String international = (firstInternational ? first : second).substring(1);
+        String national = firstInternational ? second : first;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        int countryCodeLength = international.length() - national.length();
+        return national.length() >= MIN_MATCH
+                && countryCodeLength >= 1
+                && countryCodeLength <= 3
+                && international.endsWith(national);
+    }
+
+    /**
+     * True when key equals a kept number exactly or, for a plain number, when sameNumber matches
+     * it against one of the kept numbers filed under the same tail.
+     */
+    private static boolean isKnownNumber(String key, HashSet<String> seenNumbers,
+                                         HashMap<String, ArrayList<String>> seenByTail) {
+        if (seenNumbers.contains(key)) {
+            return true;
+        }
+        if (!isPlainNumber(key)) {
+            return false;
+        }
+        ArrayList<String> candidates = seenByTail.get(tailKey(key));
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (sameNumber(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a kept number for exact lookups and, when it is a plain number, files it under its
+     * tail for the international versus national comparison.
+     */
+    private static void rememberNumber(String key, HashSet<String> seenNumbers,
+                                       HashMap<String, ArrayList<String>> seenByTail) {
+        seenNumbers.add(key);
+        if (isPlainNumber(key)) {
+            String tail = tailKey(key);
+            ArrayList<String> candidates = seenByTail.get(tail);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                seenByTail.put(tail, candidates);
+            }
+            candidates.add(key);
+        }
     }
 
 
